The date of birth in a profile update is always worked out in the device's time zone. If the Date holds midnight UTC, a user west of UTC can have the previous day saved as their birthday. Callers need a way to say which time zone the date belongs to, and callers that say nothing must keep today's result.

A Date is an instant, not a calendar day, so turning it into "yyyy-MM-dd" always needs a time zone. The present code builds a SimpleDateFormat with that pattern and Locale.US and never sets its zone, so the formatter falls back to the JVM default, which on a device is the user's zone. The locale fixes the digits but has no effect on which day comes out. That is right for a Date built in local time and wrong for one built at midnight UTC, which is what some date pickers return.

Take Date(636595200000), which is 5 March 1990 at 00:00 UTC. On a device in New York the present lines give "1990-03-04", because the local time there is 19:00 on the day before. With the new constructor parameter set to UTC, the same Date gives "1990-03-05" on every device. If the parameter is left out, New York still gets "1990-03-04", as it does now.

I don't want to hard-code UTC, because that would shift the day for callers whose Date is local midnight, and this class cannot tell the two kinds apart. Only the caller knows, so it should be an optional constructor argument. I put it last with a default, so the existing construction inside the AuthService.getUserToken call still compiles. The default is null rather than TimeZone.getDefault(), because a default argument is evaluated when the callback is constructed, while the formatter picks its zone when the token arrives. With null the formatter is left alone, so that timing stays as it is.

A null dateOfBirth still becomes an empty string whatever the zone, since the formatter is never used in that case. A test should set the JVM default zone to New York and check the Date above with UTC given and with no zone given, plus a null date with a zone given. The code that calls this class probably has to pass UTC wherever its picker works that way, and that still has to be checked.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import lorleno.api_service.model.UserImage
 import lorleno.api_service.model.UserInfo
 import lorleno.api_service.model.response.PillowCallback
@@ -28,13 +29,22 @@
     private val description: String?,
     private val userImageUrl: String?,
     private val userImages: List<UserImage>,
-    private val deleteImageOrders: List<Int>
+    private val deleteImageOrders: List<Int>,
+    // The time zone in which dateOfBirth falls on the intended day. Pass UTC for a Date that holds
+    // midnight UTC, as some date pickers return. Null means the device's default time zone.
+    private val dateOfBirthTimeZone: TimeZone? = null
 ) : AuthCallback<String>() {
     override fun onResponse(response: String?) {
         // The pattern is fixed to the US locale, so digits do not depend on the device locale; for
         // example 5 March 1990 becomes "1990-03-05". A null dateOfBirth becomes an empty string,
         // not null.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The locale does not decide which day an instant falls on; the time zone does. Near
+        // midnight the wrong zone would move the birthday by a day, so a zone given by the caller
+        // replaces the formatter's default one.
+        if (dateOfBirthTimeZone != null) {
+            simpleDateFormat.timeZone = dateOfBirthTimeZone
+        }
         val dateOfBirthFormatted = dateOfBirth?.let { simpleDateFormat.format(it) } ?: ""
         if (response != null) {
             val client = GqlClientBuilder.getAuthClient(response)
